When the server swaps in a new launch picture, anyone who saw the previous one within the last five days does not get it until that wait ends, so a short campaign can be missed entirely. A picture different from the one last shown should be allowed after one day. Repeats of the same picture keep the five-day gap, and debug builds keep ten minutes.

The launch dialog is throttled purely by time. The code reads the time of the last showing, takes `LAUNCH_DIALOG_INTERVAL` as the gap, lets debug builds replace it with ten minutes, and returns false while the gap has not passed. After a successful `show()` it stores only the current time. Nothing records what was shown, so a fresh picture from the server is treated exactly like a repeat of the old one. Five days makes sense for not nagging people with the same image, but it is a long wait for an image they have never seen.

To tell the two cases apart I need to remember the last picture alongside the time. I store the picture string's `hashCode()` as a long, because the preference helper is already used here with `getLong` and `putLong`, and Java specifies the string hash, so it is the same from one launch to the next. A collision between two pictures would only mean the new one waits the usual five days, which is today's behaviour.

I considered dropping the throttle completely for a new picture, but then a server that rotates several images, or varies the picture string on each response, could raise the dialog at every start. A shorter gap of one day caps that. Only the last picture is remembered, so two alternating images can each appear a day apart, which seems acceptable. The choice of gap goes before the debug branch, so debug builds still end up with ten minutes whatever the picture is.

Suppose picture A was shown two days ago and the server now sends B. The gap is 172,800,000 ms; at present that is below 432,000,000 and the method returns false. With the new rule the limit is 86,400,000, so the throttle lets B through. If the server still sends A, the limit stays 432,000,000 and nothing is shown, as now. If B arrives only twelve hours after A, the gap of 43,200,000 is under the one-day limit and B waits. The comment with the two-day example has to say that it speaks of the same picture, and the comments on the interval and on the preference store need the same care.

Installs that already have a stored time but no stored picture read 0 for the new key. I treat that as unknown and keep five days, so updating the app does not cause an early dialog by itself. An empty or null picture also keeps the long gap, which avoids calling `hashCode()` on null. The hash is written after `show()` returns, next to the time, so a failed showing updates neither. A test should pin down A then B after two days, A then A after two days, B after twelve hours, and a stored time with no stored picture.

@@ -54,21 +54,32 @@
     private static final String TAG = "HomeDialogManager";
 
     /**
-     * Minimum gap between launch dialogs: 5 days is 432,000,000 ms, which still fits in int
-     * arithmetic before it is widened to long. Debug builds use 10 minutes instead.
+     * Minimum gap before the same launch picture is shown again: 5 days is 432,000,000 ms, which
+     * still fits in int arithmetic before it is widened to long. Debug builds use 10 minutes
+     * instead.
      */
     private static final long LAUNCH_DIALOG_INTERVAL = 5 * 24 * 60 * 60 * 1000;//5day;
+    /**
+     * Shorter gap used when the server supplies a picture other than the one last shown. It is not
+     * zero, so a server that rotates pictures cannot raise the dialog at every start.
+     */
+    private static final long NEW_PICTURE_INTERVAL = 24 * 60 * 60 * 1000;//1day;
     /**
      * Preference key holding the epoch-millis time the launch dialog was last shown; a stored 0 or
      * a missing key means it was never shown.
      */
     private static final String KEY_LAUNCH_DIALOG_SHOW_TIME = "key_launch_dialog_show_time";
+    /**
+     * Preference key holding the hash of the launch picture last shown; a stored 0 or a missing
+     * key means the picture is unknown.
+     */
+    private static final String KEY_LAUNCH_DIALOG_PICTURE = "key_launch_dialog_picture";
     private static final String KEY_FIRST_LAUNCH = "key_first_launch";
 
     private MainActivity activity;
     /**
-     * Preference store named "app_config", shared by the reward flag, the channel-dialog flag and
-     * the launch timestamp.
+     * Preference store named "app_config", shared by the reward flag, the channel-dialog flag, the
+     * launch timestamp and the launch picture hash.
      */
     private SpHelper spHelper;
 
@@ -220,13 +231,22 @@
 
             long interval = LAUNCH_DIALOG_INTERVAL;
 
+            // A picture known to differ from the last one shown only waits the shorter gap. With
+            // no stored picture the full gap applies.
+            long lastPicture = spHelper.getLong(KEY_LAUNCH_DIALOG_PICTURE, 0L);
+            if (lastPicture != 0 && !TextUtils.isEmpty(launchDialogBean.picture)
+                    && launchDialogBean.picture.hashCode() != lastPicture) {
+                interval = NEW_PICTURE_INTERVAL;
+            }
+
             // DebugEnv 10分钟间隔
             if (DYEnvConfig.DEBUG)
                 interval = 10 * 60 * 1000;
 
-            // A lastShowTime of 0 means never shown, so the gap check is bypassed. Example: if it
-            // was shown 2 days ago the gap is 172,800,000 ms, below 432,000,000, so nothing is
-            // shown; after 6 days the gap is 518,400,000 and the dialog goes ahead.
+            // A lastShowTime of 0 means never shown, so the gap check is bypassed. Example: if the
+            // same picture was shown 2 days ago the gap is 172,800,000 ms, below 432,000,000, so
+            // nothing is shown; after 6 days the gap is 518,400,000 and the dialog goes ahead. A
+            // new picture would already pass after 2 days, as its limit is 86,400,000.
             if (((now - lastShowTime) < interval) && (lastShowTime > 0)) {
                 MasterLog.info(TAG, "Robin showLaunchDialog interval : " + (now - lastShowTime));
                 return false;
@@ -262,6 +282,7 @@
             // The timestamp is stored only after show() returns, so if showing throws, the
             // throttle is unchanged and the next launch can try again.
             spHelper.putLong(KEY_LAUNCH_DIALOG_SHOW_TIME, System.currentTimeMillis());
+            spHelper.putLong(KEY_LAUNCH_DIALOG_PICTURE, launchDialogBean.picture.hashCode());
 
             DYPointManager.getInstance().postDot("100700D01.3.1");
             MobclickAgent.onEvent(com.evmeto.module.base.DYBaseApplication.getInstance(), "show_startwindow");
